Subscriptions tied to a lifecycle can be ended by it but never started again. With the default ON_STOP, a screen that goes to the background and returns stays without its stream unless the caller subscribes again by hand in the matching start callback. Let callers hand over the subscribing work once, through `subscribeOnLifecycle` on a LifecycleOwner or a Fragment. It should run every time the owner comes up, be disposed at the chosen event, and stop for good when the owner is destroyed or the caller disposes the result. Fragments should follow their view. Existing `disposeOnLifecycle` calls must behave as before.

Every `disposeOnLifecycle` overload takes a `Disposable` as its receiver, which means that the subscription already exists when the lifecycle gets involved. The function can only end it. In RxJava 2 a disposed subscription cannot be revived, so nothing behind this API can bring the stream back. Since `disposeWhen` defaults to ON_STOP, that limit is met on an ordinary trip to the background, not only when a screen is closed for good.

Take an activity that subscribes in its `onCreate` and calls `disposeOnLifecycle(this)`. The events ON_CREATE, ON_START, ON_STOP, ON_START arrive in that order. The subscription ends at ON_STOP, and the second ON_START finds nothing to start, so the user sees a screen that no longer updates. The caller can avoid this by moving the subscription into `onStart`, but then the start callback and `disposeWhen` have to be kept in step by hand. If someone later changes the event to ON_PAUSE and forgets the callback, the subscription goes missing after every pause that does not reach a stop.

What is missing is an entry point that receives the way to subscribe instead of the finished subscription. A lambda of type `() -> Disposable` does that, and it suits Observable, Flowable, Single and the rest alike, because each of them has `subscribe` overloads that return a `Disposable`. Writing one variant per Rx type would multiply the overloads without any gain. Changing `disposeOnLifecycle` itself is no option either, because its receiver has already been started and its callers rely on getting that same receiver back.

The start event should follow from `disposeWhen` and not be a second parameter. ON_PAUSE closes what ON_RESUME opens, ON_STOP closes what ON_START opens, and ON_DESTROY closes what ON_CREATE opens. With two free parameters a caller could ask for a pair such as ON_CREATE and ON_PAUSE, which subscribes once and never again. I put the mapping into `openingEventFor`, whose `else` branch throws the same IllegalArgumentException with the same text that `disposeOnEvent` throws today. `disposeOnEvent` then calls it purely for the check, at the same point as now, so a bad event is still not rejected for a missing or destroyed lifecycle there. The set of allowed events and the message therefore live in one place.

For the new path I check the event first, before looking at the lifecycle. There is no earlier behaviour to protect, and a wrong argument that fails on every call is easier to find than one that fails only while the owner is alive. So `subscribeOnLifecycle(Lifecycle.Event.ON_START) { ... }` throws even on a destroyed owner, whereas `disposeOnLifecycle` keeps its more lenient order.

To hold the current subscription I use `SerialDisposable` from RxJava. Calling `set` disposes the previous value, `set(null)` ends the current subscription while leaving the holder usable, and `dispose` closes the holder permanently. Anything set after that is disposed at once. That covers the case where the lambda itself leads to the returned handle being disposed before its result has been stored. A plain nullable variable would need the same rules written by hand, and the returned `Disposable` would need a class of its own.

The caller may dispose the returned handle from any thread, but removing a lifecycle observer belongs on the main thread. For that reason `dispose` on the handle does not touch the lifecycle. The observer checks `isDisposed` at the next event and removes itself then, before it could call the lambda. The cost is that the observer and its lambda stay referenced until that next event, which is at the latest ON_DESTROY. I accept that in exchange for a handle without threading rules. ON_DESTROY takes the same branch, so the observer always leaves with its owner.

A lifecycle replays the upward events to an observer that is added late. If the owner is already started and the default is used, the new observer receives ON_CREATE and ON_START straight away, and the lambda runs without waiting for the next return to the foreground. For the sequence above, the new function calls the lambda at the first ON_START, disposes that result at ON_STOP, and calls the lambda again at the second ON_START. The result is two subscriptions, of which one is live.

A Fragment is itself a LifecycleOwner, so the general function alone would bind to the fragment and outlive its view. The Fragment variant therefore takes the lifecycle from `viewLifecycleOwnerLiveData`, and since DialogFragment extends Fragment it needs no third variant. With no view present the lifecycle is null, the lambda never runs, and the caller gets a handle that is already disposed. This matches the nullable lifecycle that `disposeOnEvent` accepts, where it disposes at once. A recreated view has a new lifecycle, so the call belongs in `onViewCreated`, and the KDoc should say so.

Tests can drive a `LifecycleRegistry` by hand and count lambda calls. They should pin down the two subscriptions for start, stop, start; an immediate call on an owner that is already started; no further call after the handle is disposed or the owner is destroyed; and the ON_RESUME pairing for ON_PAUSE. One test should also confirm that `disposeOnLifecycle` still throws the same message for ON_START on a live owner, and still does not throw on a destroyed one.

@@ -7,6 +7,16 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+
+// Gives the event that opens the period which disposeWhen closes. Rejects all other events.
+private fun openingEventFor(disposeWhen: Lifecycle.Event): Lifecycle.Event = when (disposeWhen) {
+  Lifecycle.Event.ON_PAUSE -> Lifecycle.Event.ON_RESUME
+  Lifecycle.Event.ON_STOP -> Lifecycle.Event.ON_START
+  Lifecycle.Event.ON_DESTROY -> Lifecycle.Event.ON_CREATE
+  else -> throw IllegalArgumentException(
+      "Event can only be one of ON_PAUSE, ON_STOP or ON_DESTROY")
+}
 
 private fun disposeOnEvent(disposable: Disposable,
                            lifecycle: Lifecycle?,
@@ -23,9 +33,8 @@
     return
   }
   // Checked only after the null and destroyed cases, so a bad event is not rejected there.
-  if (disposeWhen !in listOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP,
-         Lifecycle.Event.ON_DESTROY))
-    throw IllegalArgumentException("Event can only be one of ON_PAUSE, ON_STOP or ON_DESTROY")
+  // Called for its check alone, the opening event is not needed here.
+  openingEventFor(disposeWhen)
 
   lifecycle.addObserver(object : LifecycleEventObserver {
     // ON_DESTROY is always included so the observer is removed even when the chosen event never
@@ -44,6 +53,34 @@
       }
     }
   })
+}
+
+private fun subscribeOnEvent(lifecycle: Lifecycle?,
+                             disposeWhen: Lifecycle.Event,
+                             subscribe: () -> Disposable): Disposable {
+  val subscribeWhen = openingEventFor(disposeWhen)
+  val current = SerialDisposable()
+  if (lifecycle == null || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+    current.dispose()
+    return current
+  }
+
+  lifecycle.addObserver(object : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      // The caller may dispose on any thread, so the observer is only removed here, at the next
+      // event.
+      if (current.isDisposed || event == Lifecycle.Event.ON_DESTROY) {
+        lifecycle.removeObserver(this)
+        current.dispose()
+      } else if (event == subscribeWhen) {
+        current.set(subscribe())
+      } else if (event == disposeWhen) {
+        // Ends the subscription but keeps the holder usable for the next opening event.
+        current.set(null)
+      }
+    }
+  })
+  return current
 }
 
 /**
@@ -68,6 +105,15 @@
   return this
 }
 /**
+ * Like the LifecycleOwner variant, but follows the view of the Fragment or Dialog. Call it once per
+ * view, e.g. in onViewCreated. Without a view, subscribe never runs and the result is disposed.
+ */
+fun Fragment.subscribeOnLifecycle(
+    disposeWhen: Lifecycle.Event = Lifecycle.Event.ON_STOP,
+    subscribe: () -> Disposable): Disposable =
+    subscribeOnEvent(viewLifecycleOwnerLiveData.value?.lifecycle, disposeWhen, subscribe)
+
+/**
  * Disposes the given disposable when the Dialog reaches the given State in its lifecycle.
  */
 fun <TDisposable: Disposable> TDisposable.disposeOnLifecycle(
@@ -87,3 +133,13 @@
   disposeOnEvent(this, lifecycleOwner.lifecycle, disposeWhen)
   return this
 }
+
+/**
+ * Runs subscribe each time the LifecycleOwner reaches the counterpart of disposeWhen (ON_RESUME for
+ * ON_PAUSE, ON_START for ON_STOP, ON_CREATE for ON_DESTROY) and disposes its result at disposeWhen.
+ * Disposing the returned disposable, or destroying the owner, ends this for good.
+ */
+fun LifecycleOwner.subscribeOnLifecycle(
+    disposeWhen: Lifecycle.Event = Lifecycle.Event.ON_STOP,
+    subscribe: () -> Disposable): Disposable =
+    subscribeOnEvent(lifecycle, disposeWhen, subscribe)
